Adding a department is refused when the same company already has one with that code, but changing an existing department is not checked at all. A user can therefore give a department a code that a colleague in the same company already uses, and the rule that adding enforces is lost. Saving a department under a code newly taken from another one should fail with the same error that adding gives, before anything is stored. Saving a department that keeps its own code must still work, even where duplicates already exist. Adding should behave as it does today.

The rule that a department code is unique within a company lives in one place only, the add path. There the code asks findByCodeAndCompanyId for matches, and any non-empty result leads to a warning in the log and a ServiceException before auCompanyDepartmentDao.create runs. The update path goes straight to auCompanyDepartmentDao.update and looks only at the number of changed rows. That count says whether the row was still there to be changed. It says nothing about whether the new code collides with another department.

Take a company with department 12 under code "HR" and department 15 under code "FIN". Adding a third department with "HR" finds a list holding 12 and is refused. Updating 15 so that its code becomes "HR" meets no such question under the present lines: the DAO changes one row, the count is 1, and the company now has two departments called "HR". Unless the database itself has a unique constraint, which would have to be checked, nothing stops it.

The obvious move is to copy the condition from add into update and refuse on any match. That would be wrong at once. An update of department 12 that only changes its name still carries code "HR", so the lookup probably returns department 12 itself, and a plain non-empty test would refuse nearly every ordinary save. The update needs a test that knows which record is being saved, and that means comparing ids.

The next candidate is to refuse when any match has an id different from the one being saved. It handles the two cases above, but it is harsh on data that already exists. Since updates have gone unchecked, a company may well hold departments 12 and 30 both under "HR". With that test, changing the name of 30 would be refused because of 12, although the user has not touched the code. People would be blocked by an old fault while doing something unrelated.

So I turn the question round. If the record being saved is among the matches, it already has this code in this company as stored, and the save does not take a code from anyone. If there are matches and the record is not one of them, it is moving onto a code that somebody else holds, and that is the case to refuse. One query answers it, with no need to load the stored record first and compare its fields one by one.

With the new lines, updating 15 to "HR" yields matches holding only 12. No id equals 15, so the helper answers true and update throws before the DAO writes anything. Updating 12 under its own "HR" yields a list holding 12, the helper answers false, and the save goes on to the row count as before. Updating 30 in the company that already has two "HR" departments yields 12 and 30, and finding 30 lets it through as well. A null or empty result also lets the save go ahead, just as it does for add.

The ids are compared with Objects.equals rather than ==. If getId returns a boxed Long, == compares references, and two boxes holding 300 are normally different objects, so a department would fail to recognise itself and be refused its own code. If getId returns a primitive, boxing makes the same call valid. A missing id on the entity is harmless too, since Objects.equals accepts null and simply finds no own record.

I keep add on its plain test instead of sending it through the new helper. Today add refuses any match at all, whatever id the incoming entity happens to carry. Through the helper, an add whose entity already had id 12 and code "HR" would find 12 among the matches and proceed to create. The two operations ask slightly different questions, and merging them would quietly loosen the stricter one.

What they can share is the refusal itself. The message text stands twice in the add block, once for the log and once for the exception, and update would make it four times. I move it into one constant and let a small private method write the warning and build the ServiceException, which both callers then throw. Returning the exception rather than throwing it inside keeps the throw visible at the place where the operation stops. The wording stays character for character, so anyone who shows or matches it for add sees the same text.

The check has to come before the DAO update. Checking afterwards would find the record itself among the matches, because it would by then have the new code, and the test would always pass. The order has one visible consequence: when a record has been changed or deleted by someone else and its new code is also taken, the caller now gets the duplicate message instead of the advice to reload. Both are ServiceException, and the code conflict is just as real, so I accept that.

There are limits I should be honest about. Two users who move two departments onto the same free code at the same moment can both pass the lookup, as two simultaneous adds can today. Closing that gap needs a constraint in the database, not a better test here. Each update also costs one more query, which seems a fair price for an operation that people trigger by hand.

The query is the part that still has to be checked. The approach relies on findByCodeAndCompanyId returning rows with their ids filled in, and on it not leaving out the record whose id is passed. If it did leave that record out, the refusal would still be right for a newly taken code, but old duplicates would no longer be allowed to keep theirs. For callers that send an update without a code, a query that ignores the missing value would probably return the record too, and the save passes.

Tests with a mocked DAO can pin this down. An update whose matches hold only another id must throw ServiceException with the existing message and must never call the DAO's update. Matches holding only the record's own id, matches holding both, and null or empty results must each reach the DAO's update once. Ids above 127 belong in the own-record case, so that a reference comparison would fail there. For add, a match carrying the same id as the entity must still be refused without create being called. The class comment and the method comments should also state the rule, since the old summary describes updating only by its row count.

@@ -1,8 +1,9 @@
 /*
  * Manages a company's department records. Each request is passed to the injected department DAO,
  * and DAO outcomes become ServiceException. Adding first looks for a department with the same code
- * in the same company and refuses if one exists. Updating treats zero changed rows as a change
- * made by another user. Removing turns a referential-integrity failure into a localized error.
+ * in the same company and refuses if one exists. Updating refuses to move a department onto a code
+ * that another department of the company holds, and treats zero changed rows as a change made by
+ * another user. Removing turns a referential-integrity failure into a localized error.
  */
 package com.calronix.common.authrity.service.impl;
 
@@ -14,6 +15,7 @@
 import com.calronix.common.tools.base.utils.I18nSupport;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,11 @@
 @Service
 public class AuCompanyDepartmentServiceImpl implements AuCompanyDepartmentService
 {
+    /**
+     * Logged and reported when a department code is already used in the same company.
+     */
+    private static final String DUPLICATE_CODE_MESSAGE = "在该公司下存在相同编号的部门信息!";
+
     @Autowired
     I18nSupport i18nSupport;
 
@@ -67,6 +74,10 @@
         return pageList;
     }
 
+    /**
+     * Creates a department. Any department with the same code in the same company, whatever its
+     * id, makes the add fail with a ServiceException.
+     */
     public AuCompanyDepartment add(AuCompanyDepartment entity)
     {
 
@@ -79,12 +90,7 @@
         // with the same code in that company, aborts before create runs.
         List<AuCompanyDepartment> temp = this.findByCodeAndCompanyId(entity);
         if(temp!=null&&temp.size()>0){
-            if (LOG.isWarnEnabled())
-            {
-                LOG.warn("在该公司下存在相同编号的部门信息!");
-            }
-            
-            throw new ServiceException("在该公司下存在相同编号的部门信息!");
+            throw duplicateCodeException();
         }
 
         auCompanyDepartmentDao.create(entity);
@@ -97,8 +103,20 @@
         return entity;
     }
 
+    /**
+     * Saves changes to a department. Moving it onto a code that another department of the same
+     * company holds fails with the same ServiceException as add. A department that keeps its
+     * stored code can always be saved, even if older data already contains duplicates of it.
+     */
     public AuCompanyDepartment update(AuCompanyDepartment entity)
     {
+        // This must run before the DAO update. Afterwards the record would already carry the new
+        // code and would be found among the matches.
+        if (isCodeTakenByOther(entity))
+        {
+            throw duplicateCodeException();
+        }
+
         // The DAO returns the number of changed rows. A count below 1 means nothing matched, and
         // the caller is told to reload the record.
         int count = auCompanyDepartmentDao.update(entity);
@@ -128,6 +146,44 @@
     }
 
     /**
+     * Tells whether saving the entity would take over a code held by another department of the
+     * same company. If the stored record itself is among the matches, its code is not changing,
+     * so the answer is false even when other departments share that code.
+     */
+    private boolean isCodeTakenByOther(AuCompanyDepartment entity)
+    {
+        List<AuCompanyDepartment> sameCode = this.findByCodeAndCompanyId(entity);
+
+        if (sameCode == null || sameCode.isEmpty())
+        {
+            return false;
+        }
+
+        for (AuCompanyDepartment department : sameCode)
+        {
+            if (Objects.equals(department.getId(), entity.getId()))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs the refusal and builds the exception for it. The caller throws the result.
+     */
+    private ServiceException duplicateCodeException()
+    {
+        if (LOG.isWarnEnabled())
+        {
+            LOG.warn(DUPLICATE_CODE_MESSAGE);
+        }
+
+        return new ServiceException(DUPLICATE_CODE_MESSAGE);
+    }
+
+    /**
      * This instance field is declared last but is initialized during construction, so it is set
      * before any method can run.
      */
